The Ready state of the steps dashboard goes stale. A username that arrives or changes after the dashboard first appears is not shown, although the avatar next to it updates. A forecast that comes back while the dashboard is still loading is thrown away, so the weather stays empty. The tracking indicator does not follow the tracking service when the service is started from here, nor when its running flag has changed by the time the user returns to the screen. All three values should stay current without a restart, because users otherwise see wrong information about themselves and their tracking.

Three fields of `StepsDashboardUiState.Ready` share one weakness: the code that should keep them current either skips them or gives up too early. The recurring profile and inventory update copies `coinBalance`, `earningsToday`, `isPro` and `avatarUrl` from the latest profile, but it never passes `username`. `fetchWeather` writes its result only if the state is Ready at that moment. `startTrackingService` sets `StepTrackingService.isServiceRunning` to true and leaves the UI state alone, while `checkStatus` re-reads only battery optimization and permissions.

The username matters most when the local profile is still empty as the first Ready state is built, which is probably the case on a fresh login while the profile sync is running. Suppose the state holds the default username and the profile then arrives with username "walker42" and an avatar. Today the copy takes the new `avatarUrl` and keeps the default name. With `username` in the same copy, that emission shows "walker42". For a null profile or a null username I fall back to `R.string.default_username`, in line with the fallbacks the neighbouring fields already use.

For the weather, take a forecast that returns while the state is Loading. The present `update` lambda sees a state that is not Ready, returns it unchanged, and the coroutine ends with the forecast lost. I want that coroutine to suspend on `_uiState.first { it is StepsDashboardUiState.Ready }` and only then apply the copy. If the state is Ready already, `first` returns at once and the result is what it is today. A null forecast is still ignored, because the wait sits inside the existing null check.

An alternative is to park the forecast in a separate property and merge it when the Ready state is built. That creates a second copy of the weather to keep in step with the state, and every place that constructs a Ready state has to remember it. Waiting on the flow keeps the rule inside `fetchWeather`. The cost is a coroutine that stays suspended if Ready never comes, but it belongs to `viewModelScope`, so it ends with the view model, and suspending inside `withContext(Dispatchers.Main)` does not block the main thread. If several fetches wait at once, each applies its forecast in turn, which is harmless for results fetched so close together.

For tracking, the natural place is `startTrackingService` itself, directly after the static flag is set. Every path that starts the service through this function then gets a correct `isTracking`, with no extra work in its callers. The patch stays inside the `try`, so if `startForegroundService` throws, neither the flag nor the state changes. From a Ready state with `isTracking = false`, a successful start leaves it false today and makes it true afterwards. A start during Loading changes no state; the first Ready state probably reads the static flag when it is built, which is worth confirming.

The service flag can also change while the user is elsewhere, so `checkStatus` should read it too. The dashboard screen calls it on `ON_RESUME`, which is the right moment. If `isTracking` is true but the flag has become false, the refresh now reports false. When permissions are granted, the check that follows starts the service and sets the value back to true; when they are missing, false remains, and that is the honest answer. I keep the order of refreshing first and starting second, since the reverse gains nothing.

While there, I also want `checkStatus` to copy from the state that `update` hands to its lambda. It currently copies from `currentState`, captured before the call, so if `update` had to retry after a concurrent write, it would put the old snapshot back over the newer one. The outer check for Ready stays, so a call during Loading still neither changes the state nor starts the service.

Tests should pin four cases: a profile emission with a new username reaches a Ready state; a forecast delivered during Loading appears once Ready is set; a successful start turns `isTracking` true, while a throwing one leaves it unchanged; and `checkStatus` without permissions turns `isTracking` false when the service flag is false. It also remains to be checked that no other code in the module writes its own `username` or `isTracking` into `_uiState` and relies on it surviving these updates.

@@ -273,6 +273,10 @@
                             earningsToday = profile?.dailyEarnings ?: 0.0,
                             isPro = profile?.isPro ?: false,
                             avatarUrl = profile?.avatarUrl,
+                            // The profile sync can finish after the first Ready state, so the
+                            // username is patched here like the other profile fields.
+                            username = profile?.username
+                                ?: context.getString(R.string.default_username),
                             hasActiveShoe = shoeActive,
                             activeShoeActivatedAt = currentItem?.activatedAt,
                             activeShoeName = currentItem?.shoe?.name,
@@ -330,11 +334,13 @@
 
     internal fun fetchWeather() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null result is ignored. Otherwise the forecast is written on Main, and only if the
-            // state is already Ready.
+            // A null result is ignored. Otherwise the forecast is written on Main. The fetch can
+            // finish while the state is still Loading, so the write waits for the first Ready
+            // state instead of dropping the forecast.
             val weatherData = weatherService.fetchWeather()
             if (weatherData != null) {
                 withContext(Dispatchers.Main) {
+                    _uiState.first { it is StepsDashboardUiState.Ready }
                     _uiState.update { state ->
                         if (state is StepsDashboardUiState.Ready) state.copy(weather = weatherData) else state
                     }
@@ -362,6 +368,10 @@
             // The static running flag is set only if startForegroundService did not throw. A
             // failure is logged and the flag keeps its old value.
             StepTrackingService.isServiceRunning = true
+            // A Ready state on screen follows the flag right away.
+            _uiState.update { state ->
+                if (state is StepsDashboardUiState.Ready) state.copy(isTracking = true) else state
+            }
         } catch (e: Exception) {
             Timber.e("Failed to start service: ${e.message}")
         }
@@ -441,18 +451,22 @@
     }
 
     /**
-     * Re-reads both battery optimization and permissions into the current Ready state. If
-     * permissions are now granted and the service flag says it is not running, tracking is
-     * started. In any other state nothing happens.
+     * Re-reads the service flag, battery optimization and permissions into the current Ready
+     * state. If permissions are now granted and the service flag says it is not running, tracking
+     * is started. In any other state nothing happens.
      */
     fun checkStatus() {
-        val currentState = _uiState.value
-        if (currentState is StepsDashboardUiState.Ready) {
-            _uiState.update {
-                currentState.copy(
-                    isBatteryOptimizationEnabled = isBatteryOptimizationEnabled(),
-                    hasPermissions = checkPermissions()
-                )
+        if (_uiState.value is StepsDashboardUiState.Ready) {
+            _uiState.update { state ->
+                if (state is StepsDashboardUiState.Ready) {
+                    state.copy(
+                        isTracking = StepTrackingService.isServiceRunning,
+                        isBatteryOptimizationEnabled = isBatteryOptimizationEnabled(),
+                        hasPermissions = checkPermissions()
+                    )
+                } else {
+                    state
+                }
             }
             if (checkPermissions() && !StepTrackingService.isServiceRunning) {
                 startTrackingService()
